Remote playlists from the wild often don't match the narrow format the expander expects, and then they expand wrongly or not at all. Five cases need handling:

- A .pls saved with a UTF-8 byte order mark is not recognised as a .pls, so every line becomes a bogus track.
- A .pls with blanks around the "=" is ignored.
- An entry number too large for an int throws an exception instead of the line being skipped.
- An empty File entry becomes a track.
- An #EXTINF line with attributes (quoted values, possibly containing commas) loses its title and its live-stream length.

Each of these should expand into the tracks the file plainly means.

readEntries reads the playlist text line by line and trims each line. A line equal to "[playlist]", ignoring case, switches into .pls mode. After that, lines matching PLS_LINE fill a TreeMap keyed by the entry number. Outside .pls mode, "#EXTINF:" lines fill a pending entry, and any other non-blank, non-comment line is taken as an .m3u uri. Each collected entry then becomes an AudioItem. An entry is a LIVE_STREAM only when its length string equals "-1" exactly; every other entry is a REMOTE_FILE.

The first weakness is the byte order mark. String.trim only strips characters up to the space character, and U+FEFF is far above it. A .pls whose first line is "\uFEFF[playlist]" therefore never equals "[playlist]", and pls stays false. Every "File1=http://host/stream" line then falls through to the .m3u branch, because it is non-blank and does not start with "#". It contains "://", so it becomes a track whose uri is literally "File1=http://host/stream". The lines "Title1=…" and "NumberOfEntries=1" become tracks too, resolved relative to the playlist URL. The whole playlist turns into garbage without any error. The fix is to drop a leading U+FEFF before trimming. I do it on every line, not only the first, because a stray mark anywhere else is junk as well and the check costs nothing.

The second weakness is PLS_LINE itself. "(?i)(file|title|length)(\d+)=(.*)" rejects "File1 = http://…", which some hand-edited files contain. Such a line is then silently ignored, since in .pls mode neither .m3u branch applies. Allowing optional whitespace before and after the "=" covers this. The whitespace after the "=" is consumed by the pattern rather than ending up in group 3, and the line is already trimmed at the end, so the captured uri has no surrounding blanks.

The same pattern takes any run of digits, and the result goes straight into Integer.valueOf. A line like "File12345678901=x" makes Integer.valueOf throw NumberFormatException. That is not the IOException readEntries declares, so it probably escapes the expansion without marking it as an error. Limiting the number to at most nine digits keeps every value within an int. A longer number simply fails the match, and the line is skipped like any other unknown .pls line. I prefer this to catching NumberFormatException around the put. It keeps the branch structure as it is, and it puts the limit where the format is described. Real playlists never approach a billion entries.

The third weakness is in the #EXTINF line. The title starts after the first comma, and the length is everything between "#EXTINF:" and that comma. Extended .m3u files from streaming services commonly look like "#EXTINF:-1 tvg-name="News, Live" tvg-logo="…",News". Today the first comma is the one inside the quoted attribute. The title becomes ` Live" tvg-logo="…",News`, and the length is `-1 tvg-name="News`, which is not "-1". The live stream is therefore treated as a remote file.

For the title I scan for the first comma outside double quotes. If the quotes are unbalanced and no such comma exists, I fall back to the first comma at all, so a malformed line behaves as it does today. The title is trimmed, so "#EXTINF:10, Song" gives "Song" rather than " Song". The length part is trimmed as well.

For the length, a small pattern takes an optionally negative number, with an optional decimal part, at the start of the string. It may be followed by whitespace and anything after. The entry is live when that number is -1. Under this rule "-1", "-1.0", "-1." and "-1 tvg-id=x" are live. "0", "180" and "" are not, and neither is null, which is what a .pls without a Length line leaves. I considered treating any negative length as live. The existing documentation says -1, though, so I keep to that value and only accept the ways it is commonly written. Double.parseDouble cannot fail on text the pattern has matched, so no catch is needed.

The fourth weakness is an empty uri. "File1=" in a .pls gives an empty group 3. Today it passes the null check and goes to FileUtils.resolvePath with an empty path. That probably yields the playlist's own URL, which then becomes a REMOTE_FILE track pointing at a playlist. Skipping entries whose uri is empty, as well as null, avoids this. The .m3u branch already never produces an empty uri, because it requires a non-blank line.

All of this belongs to one job: reading playlist text as it is actually written. So I keep it inside readEntries and two small private static helpers beside it, one for the live-length test and one for the title comma. Nothing public changes. The constructor, the with methods and expand keep their signatures and results for every well-formed playlist. A well-formed "#EXTINF:-1,Radio" still yields title "Radio" and LIVE_STREAM. A well-formed "File1=http://a/b" still yields uri "http://a/b".

Two example inputs show the difference. First, take a .pls whose text is "\uFEFF[playlist]", then "File1=http://a/s", then "Length1=-1". Today this gives three REMOTE_FILE tracks, with uris "File1=http://a/s", a resolved "\uFEFF[playlist]" and a resolved "Length1=-1". With the new lines it gives one LIVE_STREAM track with uri "http://a/s" and the remote track's title. Second, take the .m3u lines "#EXTINF:-1 tvg-name="A, B",Chan" followed by "http://a/s". Today the result is title ` B",Chan` and REMOTE_FILE. With the new lines it is title "Chan" and LIVE_STREAM.

The comments must follow the code. The PLS_LINE javadoc should mention the blanks and the digit limit. The readEntries javadoc should state the byte order mark handling, the accepted spellings of -1, the quoted-comma rule and the skipping of blank uris.

A test should use file: URLs so no network is involved. It should cover:
- a .pls with a byte order mark
- a .pls with "File1 = x"
- a .pls with a ten-digit entry number next to a normal one, checking that only the normal entry survives
- a .pls with "File2=" and no other data for entry 2
- an .m3u with quoted attribute commas
- an .m3u with "-1.0" as its length
- an unbalanced quote, which should keep today's first-comma split

@@ -20,8 +20,16 @@
  * thread.
  */
 public class PlaylistExpander {
-    /** A line of a .pls file: File1=uri, Title1=title or Length1=seconds. */
-    private static final Pattern PLS_LINE = Pattern.compile("(?i)(file|title|length)(\\d+)=(.*)");
+    /**
+     * A line of a .pls file: File1=uri, Title1=title or Length1=seconds, with or without blanks
+     * around the =. An entry number of more than nine digits does not match, so that it always
+     * fits an int, and such a line is skipped.
+     */
+    private static final Pattern PLS_LINE = Pattern.compile("(?i)(file|title|length)(\\d{1,9})\\s*=\\s*(.*)");
+    /** The number a length starts with: -1, -1.0, or -1 followed by #EXTINF attributes. */
+    private static final Pattern LENGTH = Pattern.compile("(-?\\d+(?:\\.\\d*)?)(?:\\s.*)?");
+    /** The byte order mark some editors write before the first line of a UTF-8 file. */
+    private static final char BOM = '\uFEFF';
     private static final List<String> PLS_KEYS = Arrays.asList("file", "title", "length");
 
     private final String id;
@@ -100,10 +108,12 @@
     }
 
     /**
-     * The entries of a .pls (File1=, Title1=, Length1=) or .m3u (#EXTINF:length,title) playlist.
-     * A relative entry is resolved against the playlist's URL; an entry of length -1 is a live
-     * stream, any other a remote file. An entry without a title and every entry's description
-     * come from the playlist's track.
+     * The entries of a .pls (File1=, Title1=, Length1=) or .m3u (#EXTINF:length,title) playlist,
+     * read past a byte order mark at the start of a line. A relative entry is resolved against
+     * the playlist's URL; an entry of length -1 (also written -1.0, or followed by attributes in
+     * an #EXTINF line) is a live stream, any other a remote file. The title of an #EXTINF line
+     * follows its first comma outside double quotes. An entry with an empty uri is skipped. An
+     * entry without a title and every entry's description come from the playlist's track.
      */
     static List<AudioItem> readEntries(AudioItem remote) throws IOException {
         String url = remote.getUri();
@@ -123,6 +133,9 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         try {
             for (String line; (line = reader.readLine()) != null; ) {
+                if (line.length() > 0 && line.charAt(0) == BOM) {
+                    line = line.substring(1);
+                }
                 line = line.trim();
                 Matcher plsLine = PLS_LINE.matcher(line);
                 if (line.equalsIgnoreCase("[playlist]")) {
@@ -134,9 +147,9 @@
                     }
                     entries.get(number)[PLS_KEYS.indexOf(plsLine.group(1).toLowerCase())] = plsLine.group(3);
                 } else if (!pls && line.startsWith("#EXTINF:")) {
-                    int comma = line.indexOf(',');
-                    pending[1] = comma < 0 ? null : line.substring(comma + 1);
-                    pending[2] = line.substring(8, comma < 0 ? line.length() : comma);
+                    int comma = titleComma(line);
+                    pending[1] = comma < 0 ? null : line.substring(comma + 1).trim();
+                    pending[2] = line.substring(8, comma < 0 ? line.length() : comma).trim();
                 } else if (!pls && line.length() > 0 && !line.startsWith("#")) {
                     pending[0] = line;
                     entries.put(entries.size(), pending);
@@ -148,15 +161,45 @@
         }
         List<AudioItem> items = new ArrayList<AudioItem>();
         for (String[] entry : entries.values()) {
-            if (entry[0] == null) {
+            if (entry[0] == null || entry[0].length() == 0) {
                 continue;
             }
             String uri = entry[0].contains("://") ? entry[0] : FileUtils.resolvePath(entry[0], url);
             String title = entry[1] == null || entry[1].length() == 0 ? remote.getTitle() : entry[1];
-            TrackType type = "-1".equals(entry[2]) ? TrackType.LIVE_STREAM : TrackType.REMOTE_FILE;
+            TrackType type = isLive(entry[2]) ? TrackType.LIVE_STREAM : TrackType.REMOTE_FILE;
             items.add(new AudioItem(uri, title, remote.getDescription(), type));
         }
         return items;
+    }
+
+    /**
+     * Whether a length as written in a playlist is -1, which marks a live stream: -1, -1.0 and
+     * -1 followed by blanks and #EXTINF attributes all are; a missing length is not.
+     */
+    private static boolean isLive(String length) {
+        if (length == null) {
+            return false;
+        }
+        Matcher number = LENGTH.matcher(length.trim());
+        return number.matches() && Double.parseDouble(number.group(1)) == -1;
+    }
+
+    /**
+     * The index of the comma before the title of an #EXTINF line: the first one outside double
+     * quotes, so that a comma in a quoted attribute value is not taken for it. When the quotes
+     * leave no such comma, the first comma of the line; -1 when there is none.
+     */
+    private static int titleComma(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return line.indexOf(',');
     }
 
     public boolean isPending() {
